The test helper is meant to drive screens the way a person would. Today a test can start a screen, follow what it opens, wait for background work and read the shown texts. It cannot tap anything or type into a field. So every test that needs a click or some input reaches past the helper into view ids and listeners, which is not how a person uses the app. Tests should be able to tap what is shown by its text and type into a field by its hint. They should fail clearly when the target is missing, ambiguous, hidden or disabled.

The helper already knows how to walk a screen's view tree the way a reader would. `collect` does a depth-first walk. It skips any view whose visibility is not `View.VISIBLE`, along with its whole subtree, and it records the text of each `TextView` it meets, parents before children. `texts` wraps that walk. So a test can ask what is on the screen. It cannot act on what it sees. The class comment promises to drive screens "as a person would", but the only actions are starting a screen, returning to one, following an opened intent and idling the looper.

Two actions are missing: tapping and typing. Both need the same thing that `texts` already computes, which is the views a person can see in layout order. So I do not want a second tree walk. I will generalise `collect` to gather shown views rather than strings. A private `shown` returns that list, and `texts` becomes a filter over it that keeps `TextView` instances and takes their text. The order and the visibility rule stay exactly as they are, so `texts` returns the same list for the same tree. A `TextView` inside a `GONE` layout still does not appear. An `EditText` is still a `TextView` and is still listed with its current text.

Tapping is found by visible text, because that is what a person reads. There is a trap, though: the text is often not on the clickable view. A row layout may be clickable while the label inside it is not. So `tap` starts at the `TextView` whose text matches and climbs parents until it reaches a clickable view. It stops at `root` so it never escapes the tree the test handed in, and it stops when the parent is not a `View`. If nothing on that path is clickable, the tap fails with a message saying the text cannot be tapped. A clickable but disabled view also fails, because a person cannot tap a disabled button. Only then does it call `performClick` and idle the main looper, so listeners that post work see it run, just as `waitUntil` idles before checking. Anything that runs on a background thread still needs `waitUntil` afterwards. That matches how the helper already splits responsibilities.

Typing is found by hint, since a field's text changes as the user types and the hint is the stable label a person sees. `type` looks for a shown `EditText` whose hint, which may be null, equals the given string. It checks the field is enabled, requests focus, replaces the text, puts the cursor at the end and idles the looper so text watchers settle. Replacing rather than appending is deliberate. Tests want a known final value, and appending would make a prefilled field produce surprising input.

Both lookups must demand exactly one match. I will put that in one private generic `find`, which takes the view type, a predicate and a description for the failure message. It asserts that the match count is 1. If a screen shows "OK" twice, the test fails with "shown views with text "OK"" and the expected and actual counts, 1 and 2. It does not quietly tap the first one. Zero matches fail the same way, which covers a missing or hidden label. That is stricter than picking the first hit, and I think it is right. An ambiguous tap in a test is almost always a bug in the test or the screen.

As an example, take a root `LinearLayout` holding a clickable, enabled `FrameLayout`, which holds a `TextView` reading "Open", plus a hidden `TextView` also reading "Open". Today `texts(root)` gives just "Open", and the test has no way to activate it. With the new code `texts(root)` still gives "Open". `tap(root, "Open")` finds one shown match, because the hidden one is skipped, climbs from the label to the `FrameLayout`, clicks it and idles. If a test later calls `follow(activity, Next.class)`, the intent that the click listener started is there to be picked up.

A second example: a field with hint "Name" that already holds "Al". `texts` lists "Al". After `type(root, "Name", "Bob")` the field holds "Bob" with the cursor after the "b", and `texts` lists "Bob". If the field is disabled, the call fails with "field "Name" is not enabled" and nothing changes.

No existing entry point changes. `start`, `returnTo`, `follow` and `waitUntil` keep their signatures and bodies. Callers that start a screen by class with a null intent, or call `waitUntil(() -> true)` just to flush the looper, keep working unchanged. The new code needs two imports, `EditText` and `java.util.function.Predicate`, and the class comment should mention tapping and typing. Tests of the helper itself should pin down a few things. `texts` keeps its old output. A tap on a label climbs to its clickable parent. Duplicate or hidden labels are rejected. Disabled targets are rejected. Typing replaces rather than appends.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -20,8 +21,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** Drives screens as a person would: start, follow what they open, wait for background work. */
+/**
+ * Drives screens as a person would: start, follow what they open, tap and type on what is shown,
+ * wait for background work.
+ */
 public final class AppTestSupport {
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
 
@@ -47,6 +52,31 @@
         return start(expected, intent);
     }
 
+    /** Taps the one shown view with the given text, or the nearest clickable view holding it. */
+    public static void tap(View root, String text) {
+        View target = find(root, TextView.class, view -> text.equals(view.getText().toString()),
+                "with text \"" + text + "\"");
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" cannot be tapped", target.isClickable());
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into the one shown field with the given hint, replacing what it held. */
+    public static void type(View root, String hint, String text) {
+        EditText field = find(root, EditText.class,
+                view -> view.getHint() != null && hint.equals(view.getHint().toString()),
+                "with hint \"" + hint + "\"");
+        assertTrue("field \"" + hint + "\" is not enabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, as background work answers. */
     public static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -64,20 +94,41 @@
     /** The text of every shown TextView under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : shown(root)) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static <T extends TextView> T find(View root, Class<T> type, Predicate<T> matches,
+            String description) {
+        List<T> found = new ArrayList<>();
+        for (View view : shown(root)) {
+            if (type.isInstance(view) && matches.test(type.cast(view))) {
+                found.add(type.cast(view));
+            }
+        }
+        assertEquals("shown views " + description, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every shown view under root, root first, in layout order. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
